The import endpoint test spells out the whole multipart request twice: the URL, the "file" part name, the "in.xlsx" filename and the null content type are all copied for each upload. Building the workbook bytes is also mixed into the test body. Any change to the endpoint path or part name has to be made in two places, and one is easy to miss. Both uploads also share one test method, so a failure in the workbook checks hides whether the non-workbook case still fails cleanly. Each upload should state only its content, and the two cases should pass or fail independently.

Right now the single test method `spreadsheetComesBackAsItsRows` does three jobs. It writes six lists of strings into a `ByteArrayOutputStream` through `EasyExcel.write(sheet).sheet("s").doWrite(rows)`. It posts those bytes with `mockMvc.perform(multipart("/common/ExcelImport/getDataList").file(new MockMultipartFile("file", "in.xlsx", null, sheet.toByteArray())))` and runs eight `jsonPath` checks on the answer. Then it posts a second time with an identical request expression, where only the content differs (`"no".getBytes()`), and checks `$.success` is false. The request construction is duplicated word for word apart from the byte array. That is where the duplication really hurts: the path and the part name "file" are the contract with the controller, and they appear twice.

I want one private helper that takes the bytes and returns the `ResultActions`, so each call site reads as "upload this, expect that". Returning `ResultActions` rather than asserting inside the helper keeps the chained `andExpect` calls exactly as they are, and every existing check stays unchanged. The helper needs the `ResultActions` import from the Spring test package the file already uses. The note that the part name must match the endpoint's parameter belongs on that helper now, since that is the only place the name appears.

Building the workbook gets its own small static helper too. It returns the byte array from a list of rows. It keeps the explanation that, with no head class, each inner list becomes one plain row. That comment then sits next to the code it describes, and the test body only keeps the comment about what comes back: row 0 keyed by column index, "12" and 12345678.91 as numbers, both data rows returned, the empty-required-cell error reported before the failed INTEGER(3) check. I considered inlining the workbook write into the upload helper. The second upload deliberately sends bytes that are not a workbook, though, so the two steps have to stay separate.

The third piece is splitting the non-workbook upload into its own `@Test` method. With both uploads in one method, an assertion failure on, say, `errMsgList[1]` throws before the second request is ever made. The failure path then goes unchecked on exactly the runs where something is already wrong. As a separate method it runs regardless and reports under its own name. Its Chinese comment about the failure carrying the exception message moves along with it. The header comment of the class still holds: it describes the in-memory workbook upload and a second upload of non-workbook bytes that must report failure. Both are still there, just in two methods.

Nothing about the requests changes. For the first case, `workbook(rows)` writes the same six rows to a sheet named "s" and returns the same bytes that `sheet.toByteArray()` gave before. The helper posts them as part "file", filename "in.xlsx", null content type, to the same path. So `$.data.tableName` is still "inv_item", `$.data.type` "ADD", `dataMapsList.length()` 2, `dataMapsList[0].2` the number 12. For the second case, the two bytes of "no" go through the same helper, and `$.success` is still expected to be false.

Edge cases are few because this is a test. The helper must throw `Exception`, as `perform` does, and both test methods already declare `throws Exception`. The static workbook helper does no I/O that can throw checked exceptions, since writing to a `ByteArrayOutputStream` through EasyExcel needs no `throws` clause today, so none is needed. Spring's test context is cached across methods in the same class, so a second test method costs almost nothing at startup. The second method also depends on no state from the first.

No check is dropped or loosened. All eight expectations on the workbook response and the one on the failure response stay with the same matchers and values. What a later test should pin down, and what these helpers make cheap, is further shapes of bad input. An oversize NUMERIC(12,2) value or a missing table name would each cost one `upload(workbook(...))` line plus the expectations.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -29,6 +30,18 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /** Posts the bytes to the import endpoint; the part name "file" must match the endpoint's parameter. */
+    private ResultActions upload(byte[] content) throws Exception {
+        return mockMvc.perform(multipart("/common/ExcelImport/getDataList").file(new MockMultipartFile("file", "in.xlsx", null, content)));
+    }
+
+    /** With no head class, each inner list is written as a plain row, so the lists become the sheet's rows in order. */
+    private static byte[] workbook(List<List<String>> rows) {
+        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+        EasyExcel.write(sheet).sheet("s").doWrite(rows);
+        return sheet.toByteArray();
+    }
 
     @Test
     void spreadsheetComesBackAsItsRows() throws Exception {
@@ -40,15 +53,10 @@
                 List.of("*", "", "*", ""),
                 List.of("Apple", "a", "12", "12345678.91"),
                 List.of("", "b", "x1", ""));
-        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-        // With no head class, each inner list is written as a plain row, so the six lists become
-        // the sheet's rows in order.
-        EasyExcel.write(sheet).sheet("s").doWrite(rows);
-        // The part name "file" must match the endpoint's parameter. Row 0 comes back keyed by
-        // column index, with "12" and 12345678.91 as numbers: 8 integer digits fit NUMERIC(12,2).
-        // Both data rows are returned even though the second has errors. Its empty required cell
-        // is reported before the failed INTEGER(3) check on "x1".
-        mockMvc.perform(multipart("/common/ExcelImport/getDataList").file(new MockMultipartFile("file", "in.xlsx", null, sheet.toByteArray())))
+        // Row 0 comes back keyed by column index, with "12" and 12345678.91 as numbers: 8 integer
+        // digits fit NUMERIC(12,2). Both data rows are returned even though the second has errors.
+        // Its empty required cell is reported before the failed INTEGER(3) check on "x1".
+        upload(workbook(rows))
                 .andExpect(jsonPath("$.data.tableName").value("inv_item"))
                 .andExpect(jsonPath("$.data.type").value("ADD"))
                 .andExpect(jsonPath("$.data.dataMapsList[0].0").value("Apple"))
@@ -58,8 +66,12 @@
                 // 必输列为空、整数列不是整数
                 .andExpect(jsonPath("$.data.errMsgList[0]").value(containsString("数据不可为空")))
                 .andExpect(jsonPath("$.data.errMsgList[1]").value(containsString("数据类型或长度错误")));
+    }
+
+    @Test
+    void nonWorkbookUploadReportsFailure() throws Exception {
         // 不是表格：失败结果带异常信息
-        mockMvc.perform(multipart("/common/ExcelImport/getDataList").file(new MockMultipartFile("file", "in.xlsx", null, "no".getBytes())))
+        upload("no".getBytes())
                 .andExpect(jsonPath("$.success").value(false));
     }
 }
